When the data lock upgrade is run for one model, it always converts every year of that model, even if the model already has lock cases. An administrator who only needs one or two years converted, for instance because their year members were missing on the first run, gets second copies of all the other cases.

Let the caller pass year member ids after the model id, so that only those years are converted. The result log should also name any requested year that ended up without a case. Runs without year ids must behave as they do now.

The upgrade takes its scope from params[0] alone. If it holds a model id, the set of models to skip is empty and the only filter on bgmd_datalock is model equals that id. Anything after the first parameter is ignored. So the smallest unit that can be asked for is a whole model, and the comment above the skip set says openly that such a model is converted even if it already has cases.

That matters because the loop can drop a group on its own account. When the year member is not found in the model cache, the group is passed over with a plain continue and no case is built. Once somebody has put that year right, the natural next step is to run the upgrade again for the model. That run reads all years and builds a new case, with a freshly generated id, for every group, including those converted the first time. There is no way to say that only the repaired year is wanted.

I let the parameters after the model id carry year member ids. The alternative the code suggests is to make the skip set finer, so that an explicit run leaves out combinations that already have a case. But period, version, data type and audit trail on a case are collections of members, so matching old rows against saved cases would need a second read and a rule for cases that users have altered since. It would also change what an explicit run does today. Letting the caller name the years is smaller and leaves that behaviour alone.

The restriction belongs in the query, not in the loop. The year is already a selected field and holds the same member id that the group key uses, so a second filter, year in the given ids, keeps unwanted rows from being read at all. With no year ids the filter array is just the model filter turned into an array, as now. Without a model id the filters stay null and year ids are not looked at, because a year member id only makes sense inside one model.

Take model 100 with lock rows for years 11 and 12, and parameters 100 and 12. Under the present lines the 12 is ignored, the filter is model = 100, and both years get cases. Under the new lines the rows are limited to model 100 and year 12, so year 11 is not touched. With the single parameter 100, both versions read both years and report the same log text.

A narrowed run also needs an answer when a requested year produces nothing. I start a set with all requested years and take a year out when its group gets past the year check, just before its case is created. Whatever remains is appended to the log. If model 100 is run with years 12 and 13, and 13 has no rows or is still absent from the cache, the log ends with ", years without case = [13]". Today the text stops after the details count whatever happened. When no years are passed the set is empty and the text keeps its present form.

Null entries after the model id are left out, so parameters 100 and null still mean the whole model. Each other entry is cast to Long just like the first one, which means a wrong type fails before any lock row is read. A caller that already passes something extra behind the model id would notice the difference, since that value was ignored until now. That is probably rare, but the call sites should be checked. Naming a year that was already converted still builds its cases again, as an explicit model run does.

A test should pin down four things: a model id alone converts all years with the unchanged log text; a model id with one year converts only that year; a requested year missing from the cache is named in the log while the other requested year is still converted; and a null year entry counts as not given. The class comment has to describe the additional parameters too, because it is where the meaning of params[0] is explained.

@@ -46,6 +46,7 @@
  * 数据锁定升级：把旧数据锁定表（bgmd_datalock，按年度/版本/数据类型/审计线索记录每个组织的锁定期间位）
  * 转为数据锁定方案（bgmd_datalockcase）及其明细（组织、期间），并登记方案引用的成员。
  * params[0] 为体系ID时只升级该体系；未指定时跳过已有方案的体系。
+ * 指定体系时，params[1] 起可给出年度成员ID，只升级这些年度；未给出时升级该体系的全部年度。
  */
 public class DataLockUpgradeImpl extends AbstractUpgradeImpl {
 
@@ -61,11 +62,15 @@
         // With an explicit model the skip set is empty, so that model is converted even if it
         // already has cases.
         Set<Long> upgradedModels = paramModelId != null ? new HashSet<>() : queryModelsWithCase();
+        // Year ids only narrow an explicit model; an empty set means every year of it.
+        Set<Long> paramYearIds = paramModelId != null ? getParamYearIds(params) : new LinkedHashSet<>();
+        // Starts with every requested year; a year leaves the set once a case is built for it.
+        Set<Long> missingYearIds = new LinkedHashSet<>(paramYearIds);
 
         // 体系、业务模型、年度、版本、数据类型、审计线索 -> 组织编码 -> 锁定期间位
         Map<List<Long>, Map<String, Integer>> locks = new LinkedHashMap<>(16);
         // Null filters read the rows of every model.
-        QFilter[] filters = paramModelId != null ? new QFilter("model", "=", paramModelId).toArray() : null;
+        QFilter[] filters = paramModelId != null ? getLockFilters(paramModelId, paramYearIds) : null;
         try (DataSet ds = QueryServiceHelper.queryDataSet("DataLockUpgradeImpl", "bgmd_datalock",
                 "model,businessmodel,year,version,datatype,audittrail,entity,periodinteger", filters,
                 "model,businessmodel,year,version,datatype,audittrail")) {
@@ -100,6 +105,7 @@
             if (year == null) {
                 continue;
             }
+            missingYearIds.remove(key.get(2));
             DynamicObject lockCase = BusinessDataServiceHelper.newDynamicObject("bgmd_datalockcase");
             // The id is generated up front so details and quotes can point to the case before it
             // is saved.
@@ -149,9 +155,39 @@
         // result may be null when the method is called directly, and then the counts are not
         // reported.
         if (result != null) {
-            result.setLog("datalock upgrade, cases = " + cases.size() + ", details = " + details.size());
+            String log = "datalock upgrade, cases = " + cases.size() + ", details = " + details.size();
+            // Requested years without lock rows, or whose member is missing from the cache.
+            if (!missingYearIds.isEmpty()) {
+                log += ", years without case = " + missingYearIds;
+            }
+            result.setLog(log);
         }
         return result;
+    }
+
+    /**
+     * Reads the year ids that follow the model id in params. Null entries count as not given.
+     */
+    private Set<Long> getParamYearIds(Object[] params) {
+        Set<Long> yearIds = new LinkedHashSet<>(16);
+        for (int i = 1; i < params.length; i++) {
+            // Cast directly like the model id, so each entry must be a Long.
+            if (params[i] != null) {
+                yearIds.add((Long) params[i]);
+            }
+        }
+        return yearIds;
+    }
+
+    /**
+     * Filters for the lock rows of one model, limited to the given years if there are any.
+     */
+    private QFilter[] getLockFilters(Long modelId, Set<Long> yearIds) {
+        QFilter modelFilter = new QFilter("model", "=", modelId);
+        if (yearIds.isEmpty()) {
+            return modelFilter.toArray();
+        }
+        return new QFilter[]{modelFilter, new QFilter("year", "in", yearIds)};
     }
 
     /**
